If the boss has no target at the moment its ultimate fixes the lock point, the sequence carries on regardless, and a target gained later is dragged to a stale or never-set position. The pinning and the ring should only happen when that ultimate really captured a position.

On tick 11 of the ultimate, the target's position is stored as the lock point, but only inside a check that a target exists. When there is none, nothing is stored and nothing remembers the miss. The pinning then tests only that `ulti_lilith` is above 11 and at most 60 and that a target exists now, and the ring on tick 28 likewise tests only the lock variant, the tick and a present target. Both therefore trust a lock point that this ultimate may never have written: it is either left over from an earlier ultimate or, on a first one, probably still the zero default of the persistent data.

I want tick 11 to record whether the capture succeeded, and both consumers to ask for that. The other obvious route is to hold `ulti_lilith` at tick 11 until a target turns up, but that could stall the ultimate for an open-ended time and shift everything else timed from the same counter. Testing the stored coordinates for zero is no good either, because zero is a legitimate coordinate and a stale point is not zero. A separate key, `lock_set_lilith`, is written as 1 or 0 on every pass through tick 11, so a success from an earlier ultimate cannot leak into the next one and needs no clearing elsewhere.

Take a boss with no target on tick 11 that gains one on tick 20, at x 120. Today the tick 20 check passes, since 20 is above 11 and not above 60, and the target is teleported to whatever lock point is stored. With the new condition the key holds 0, so the target stays near x 120, and no ring is built on tick 28. If the target is present on tick 11, the key holds 1 and both conditions give the result they give today.

One edge is a boss saved between ticks 12 and 60 before this key exists: it reads as 0, so that single ultimate loses the rest of its pinning, and its ring too if tick 28 is still ahead, which I accept. A test should pin down the missed capture with a late target, the normal capture, and a missed capture following a successful ultimate. Whether the attack procedures also read the lock point still has to be checked.

@@ -407,7 +407,9 @@
 							}
 						}
 						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
-							if (entity.getPersistentData().m_128459_("ulti_lilith") == 28) {
+							// No ring is built when tick 11 found no target to take a lock point from.
+							if (entity.getPersistentData().m_128459_("ulti_lilith") == 28
+									&& entity.getPersistentData().m_128459_("lock_set_lilith") == 1) {
 								// ring of spawns around the locked position, spaced by the target's width
 								for (; counter < 2 * Math.PI; counter = counter + Math.PI / ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20205_() * 4)) {
 									x2 = (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20205_() * 2 * Math.cos(counter);
@@ -464,8 +466,15 @@
 						}
 					}
 					// Tick 11 records the target's position as the lock point. Both the ring on
-					// tick 28 and the pinning on ticks 12 to 60 read it.
+					// tick 28 and the pinning on ticks 12 to 60 read it, and both are skipped when
+					// lock_set_lilith is 0.
 					if (entity.getPersistentData().m_128459_("ulti_lilith") == 11) {
+						{
+							// Rewritten on every ultimate, so a lock point left over from an
+							// earlier one is never taken for a fresh one.
+							double _setval = (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null ? 1 : 0;
+							entity.getPersistentData().m_128347_("lock_set_lilith", _setval);
+						}
 						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
 							{
 								double _setval = (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_();
@@ -488,9 +497,11 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 23, 5, false, false));
 					}
 					// From tick 12 to 60 the target is teleported back to the lock point every
-					// tick. The player branch also moves a player through its network connection.
-					// The glow particles appear only in the teleport variant.
-					if ((entity.getPersistentData().m_128459_("ulti_lilith") > 11) && (entity.getPersistentData().m_128459_("ulti_lilith") <= 60)) {
+					// tick, provided tick 11 recorded one. The player branch also moves a player
+					// through its network connection. The glow particles appear only in the
+					// teleport variant.
+					if ((entity.getPersistentData().m_128459_("ulti_lilith") > 11) && (entity.getPersistentData().m_128459_("ulti_lilith") <= 60)
+							&& (entity.getPersistentData().m_128459_("lock_set_lilith") == 1)) {
 						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
 							{
 								Entity _ent = (entity instanceof Mob _mob ? _mob.m_5448_() : null);
